The city panel ordering puts cities that can recruit the owner's THIRD_KEY army ahead of all others, and population only breaks ties within each half. A player who wants the smallest cities on top cannot get that: a large city that can recruit always precedes a small one that cannot. Let whoever creates the ordering choose that population decides first, smallest on top, with recruitment only breaking ties. That variant needs its own description text, so the two can be told apart. Creating the ordering with just a board must keep today's order and text.

For two panels that both have a selected piece, the comparison starts by asking each city's link whether it can recruit the owner's THIRD_KEY army. If the answers differ, the city that can recruit goes first and nothing else is considered. The populations are read only when the answers agree, and then the smaller one wins. So recruitment is always the leading criterion and population is always the tie-breaker.

That precedence is built into the nesting of the branches, and there is nothing on the object that could alter it. The constructor takes a board and nothing more. The description reads "Population & Festivals", which names population first, yet the resulting list is split into two blocks by the recruitment answer, each sorted by population on its own. Someone scanning for the smallest city has to look in two spots.

A concrete pair shows it. Say city A has population 9 and can recruit, and city B has population 3 and cannot. Today busyA is true and busyB is false, so the result is A_BEFORE_B and the populations 9 and 3 are never compared. No setting makes B come out ahead.

What I want is the same two criteria with their precedence selectable. A small public enum, Priority, with FESTIVALS_FIRST and POPULATION_FIRST expresses that directly. A boolean constructor argument would also do the job, but at the call site a bare true says nothing about which criterion leads. The enum constant reads as the sentence it stands for, and it gives the description something clear to test as well.

I considered a second comparator class for the population-first case. It would have to repeat the cast, the handling of panels without a piece and both criteria, only to swap two of them. Both orderings should agree on everything except precedence, so keeping them in one class is the better guarantee that they do not drift apart. The choice is fixed at creation in a final field, like the board, so an ordering cannot change character halfway through a sort.

The existing constructor has to stay, because PieceBoard creates the comparator by passing only itself. I keep that signature and have it delegate with FESTIVALS_FIRST, so that call compiles and sorts as it does now. The new constructor takes the priority as a second argument. Offering the new ordering to players is then a separate step in the board, and this class only has to make it possible.

Inside the comparison I read both populations up front and work out whether they already settle the pair, which is the case only when the priority is POPULATION_FIRST and the two values differ. If so, both recruitment flags stay false without any link being asked, the flags are equal, and control reaches the existing population branch. Otherwise the flags are computed as they are now, and the existing test on busyA and busyB does the rest. The branches that turn flags and ranks into results keep their shape.

Running the first pair through this with POPULATION_FIRST, rankA is 9 and rankB is 3, so the populations settle it, both flags are false, and 9 > 3 yields B_BEFORE_A. With FESTIVALS_FIRST the populations do not settle anything, the flags are true and false, and the result is A_BEFORE_B, exactly as today.

Ties are the second case worth walking through. Take two cities of population 4 where only B can recruit. Under POPULATION_FIRST the values are equal, so the links are asked, busyB alone is true, and the result is B_BEFORE_A. FESTIVALS_FIRST gives the same answer by its usual route. When population and recruitment both match, either priority ends in EQUAL. Since each variant is a plain lexicographic order over two keys, it stays consistent across three or more panels.

The recruitment question is currently written out twice, once per side, with a nested lookup of the owner and the army in each. Now that asking becomes conditional, guarding two copies of that expression would be hard to read, so I move it into one private method that takes the piece. It still fetches the model from the board on each lookup, so a change of owner is picked up just as before. In the population-first variant the method is skipped for pairs with different populations.

One small shift in the default ordering is that the populations are now read even when recruitment decides the pair. getPopulation is probably a plain read, so I accept that in exchange for a simple flow. A null priority behaves like FESTIVALS_FIRST, because the code only ever tests for POPULATION_FIRST. Panels without a selected piece are dealt with before any of this, so they go after the others under both priorities.

The description needs attention too. If both variants returned the same text, a list showing them side by side would have two identical entries. The default keeps its string untouched, and the population-first variant returns "PopulationThenFestivals[i18n]: Population, then Festivals" in the same form. The part before the bracket is probably a translation key with the rest as fallback text; whether translations need an entry for the new key still has to be checked. The comment at the top of the class states a fixed precedence and must be reworded, as must the note beside the population comparison.

Tests should pin the one-argument constructor first: the 9 and 3 pair must still give A_BEFORE_B, and the description must be unchanged. For POPULATION_FIRST they should cover the same pair giving B_BEFORE_A, the equal-population pair decided by recruitment, a full tie giving EQUAL, and a panel without a piece going last. Swapping the arguments in each case should mirror the result. It is also worth asserting that no link is asked about recruitment when the populations differ under POPULATION_FIRST, since that is the part a later rewrite could silently lose.

@@ -1,8 +1,10 @@
 /*
  * Orders city panels for a GuiGroup; each widget is a PieceInfoPanel, and its selected piece is
- * compared. Panels without a piece go after those with one. Among pieces, cities whose link can
- * recruit the owner's THIRD_KEY army come first, and remaining ties go by population, smallest
- * first. The owner is read from the board's model on every comparison.
+ * compared. Panels without a piece go after those with one. Two criteria order the pieces: cities
+ * whose link can recruit the owner's THIRD_KEY army come before those whose link cannot, and
+ * smaller populations come before larger ones. The priority given at creation says which of the
+ * two decides first; the other one only breaks its ties. Without a given priority, recruiting
+ * decides first. The owner is read from the board's model each time a link is asked.
  */
 package app.ui.city;
 
@@ -15,15 +17,34 @@
 
 public class PopulationAndFestivalsComparator implements GuiGroup.ChildOrder
 {
+    // Constants.
+
+    // Names the criterion that decides first; the other one only breaks its ties.
+    public enum Priority
+    {
+        // Cities that can recruit the army come first, then smaller populations.
+        FESTIVALS_FIRST,
+
+        // Smaller populations come first, then cities that can recruit the army.
+        POPULATION_FIRST
+    }
+
     // Members.
 
     public final PieceBoard board;
+    public final Priority priority;
 
     // Creation.
 
     public PopulationAndFestivalsComparator(PieceBoard board)
     {
+        this(board, Priority.FESTIVALS_FIRST);
+    }
+
+    public PopulationAndFestivalsComparator(PieceBoard board, Priority priority)
+    {
         this.board = board;
+        this.priority = priority;
     }
 
     // Comparator implementation.
@@ -55,20 +76,14 @@
         }
         else
         {
-            // Each side asks its own link with the same owner and the same THIRD_KEY army; the
-            // model is fetched again for each lookup.
-            boolean busyA = applyableA.getLink()
-                    .canRecruitArmy(PieceBoard.getModel(board)
-                            .getOwner(),
-                              PieceBoard.getModel(board)
-                                      .getOwner()
-                                     .resolveArmy(Army.THIRD_KEY));
-            boolean busyB = applyableB.getLink()
-                    .canRecruitArmy(PieceBoard.getModel(board)
-                            .getOwner(),
-                              PieceBoard.getModel(board)
-                                      .getOwner()
-                                     .resolveArmy(Army.THIRD_KEY));
+            int rankA = applyableA.getLink().getPopulation();
+            int rankB = applyableB.getLink().getPopulation();
+
+            // With population first, differing populations settle the pair. Both flags then stay
+            // false without asking the links, which leads to the population comparison below.
+            boolean rankSettles = (priority == Priority.POPULATION_FIRST) && (rankA != rankB);
+            boolean busyA = !rankSettles && canRecruitArmy(applyableA);
+            boolean busyB = !rankSettles && canRecruitArmy(applyableB);
 
             if (busyA != busyB)
             {
@@ -85,12 +100,8 @@
             }
             else
             {
-                // Lower rank first.
-
-                int rankA = applyableA.getLink().getPopulation();
-                // Example: populations 3 and 5 give A_BEFORE_B, 5 and 3 give B_BEFORE_A, and equal
-                // values give EQUAL.
-                int rankB = applyableB.getLink().getPopulation();
+                // Lower rank first, whatever the priority. Example: populations 3 and 5 give
+                // A_BEFORE_B, 5 and 3 give B_BEFORE_A, and equal values give EQUAL.
 
                 if (rankA > rankB)
                 {
@@ -110,11 +121,31 @@
         return result;
     }
 
+    // Criteria.
+
+    // Asks the piece's link about the owner's THIRD_KEY army; the model is fetched again for each
+    // lookup.
+    private boolean canRecruitArmy(Element applyable)
+    {
+        return applyable.getLink()
+                .canRecruitArmy(PieceBoard.getModel(board)
+                        .getOwner(),
+                          PieceBoard.getModel(board)
+                                  .getOwner()
+                                 .resolveArmy(Army.THIRD_KEY));
+    }
+
     // Description implementation.
 
     @Override
     public String toString()
     {
+        // Each priority has its own text, so that both orders can be offered side by side.
+        if (priority == Priority.POPULATION_FIRST)
+        {
+            return "PopulationThenFestivals[i18n]: Population, then Festivals";
+        }
+
         return "PopulationAndFestivals[i18n]: Population & Festivals";
     }
 }
